RankBean carries a game's comment count only as the raw server string, so a busy game in the ranking list can only show a long run of digits. Provide a short display form in 万 and 亿 with at most one decimal, rounded down. Smaller counts and values that aren't plain numbers should read as they do now, apart from surrounding whitespace. The raw value and the JSON mapping must stay unchanged.

RankBean maps `comment_count` to `commentCount`, a `String?`, and nothing in the class turns it into display text. A screen that wants to show the count either prints the digits as they arrive or does its own parsing and shortening. For a count of "123456789" that means nine digits in a list row, where a reader only needs the order of magnitude. Since the bean owns the value and knows that it is a nullable string, I think the display form belongs there too.

I want a read-only computed property, `commentCountText`, in a class body. Changing `commentCount` itself, its type or its setter would alter what existing readers get and could break parsing when the server sends something that is not a number. A property with only a getter has no backing field, so Gson's field-based mapping ignores it. Because it sits outside the primary constructor, it also leaves `equals`, `copy` and the component functions alone. RankData holds a `List<RankBean>` and DiscoveryRankFragment an `ArrayList<RankBean>`; both keep compiling as they are. Any view that should show the short form still has to read the new property, which is a separate step.

The getter trims the string and tries `toLongOrNull`. If that fails, it returns the trimmed text, so a value the server has already shortened, such as "1.2万", passes through intact. A null count becomes an empty string, as does an empty one. I prefer that to inventing "0", because a missing count is not the same as no comments, and the caller can still hide an empty label. Negative numbers fall below both thresholds and come back as their own text.

For the shortening I use integer arithmetic: whole units from a division, then the first decimal from the remainder divided by a tenth of the unit. Formatting a `Double` would bring in rounding and locale-dependent decimal separators. Rounding up would also let "99999999" read as 10000万, which is awkward right below the 亿 threshold. Rounding down gives 9999.9万 there and never claims more comments than exist. A zero decimal is dropped, so "10000" reads 1万 and not 1.0万. Today "12500" is available only as "12500"; with the property it also reads "1.2万", and "123456789" reads "1.2亿", while `commentCount` still returns the original digits in both cases.

A test should pin down both thresholds: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover truncation with "19999" giving "1.9万", plus null, the empty string, padded digits and text that is not a number. One more check worth having is that serialising a bean with Gson produces no extra key. I also put a short comment on `commentCount` saying that it is the raw value, so that the next person writing a view picks the right property.

@@ -8,6 +8,7 @@
 data class RankBean(
     @SerializedName("gameid")
     var gameid: String? = "",
+    ///评论数，服务端原始值，展示时用commentCountText
     @SerializedName("comment_count")
     var commentCount: String? = "",
     @SerializedName("hd_changgui_biaoti")
@@ -91,4 +92,32 @@
     var hideDiscountLabel: String? = "",
     @SerializedName("bt_2songyuanbaodanwei")
     var btSongyuanbaodanwei: String? = "",
-)
+) {
+    ///评论数展示文字：满一万显示“万”，满一亿显示“亿”，最多一位小数，只舍不入
+    ///不足一万或不是纯数字时，去掉首尾空白后原样返回；为空时返回空字符串
+    val commentCountText: String
+        get() {
+            val raw = commentCount?.trim().orEmpty()
+            val count = raw.toLongOrNull() ?: return raw
+            return when {
+                count >= YI -> shorten(count, YI, "亿")
+                count >= WAN -> shorten(count, WAN, "万")
+                else -> raw
+            }
+        }
+
+    ///按单位缩写数字，小数位为0时省略
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        ///一万
+        const val WAN = 10_000L
+
+        ///一亿
+        const val YI = 100_000_000L
+    }
+}
